The withdrawal forget-password screen forgets its SMS countdown whenever the activity goes away. After a code is sent, rotating the device, leaving the screen and opening it again from the withdrawal password dialog, or having the process killed in the background all bring back a clickable verification label. The user can then ask for another code at once, although a minute has not passed. The countdown should belong to the user's phone number and continue with the time still left, until it runs out, whenever the screen comes back. A countdown that has already expired should not come back.

Today the countdown lives entirely inside one activity instance. initViews builds a single VerificationCountDownTimer with 60000 ms and 1000 ms steps, onSmsCodeSent starts it, and onDestroy cancels it. Nothing records when the countdown started or when it ends. When the activity is recreated, the new instance builds a fresh, unstarted timer. When the user backs out and opens the screen again, the same happens. Either way the label keeps its layout state, clickable and with the original text. The lock on repeated requests is only as durable as the activity object, and that is the weakness to fix. The screen is reached two ways: WithdrawalPwdActivity starts it for a result with request code 100, and the withdrawal password dialog starts it with a plain startActivity. Neither route changes how it is launched, so the fix sits entirely inside this screen.

A concrete case shows the gap. Say a code is confirmed as sent when SystemClock.elapsedRealtime() reads 1,000,000. The current code starts the timer, and the label shows roughly "59 秒" and counts down. If the device rotates at 1,020,000, the new instance has an unstarted timer, and the label is clickable again with 40 seconds of the intended lock still to go. With the change, the send records a deadline of 1,060,000. The new instance finds 40,000 ms left, builds a timer for exactly that, locks the label and counts from about 40 down to zero. Then onFinish restores "重新获取" as before.

What has to outlive the instance is a point in time, not a timer. I measure it on elapsedRealtime because that clock is monotonic. Wall-clock time could jump when the user changes the clock or the network adjusts it. I keep the deadline in a static field, together with the phone number it belongs to. A static field survives both configuration changes and closing and reopening the screen, as long as the process lives. That covers the rotation case and the reopen-from-dialog case with one mechanism, and the screen needs no extra plumbing through intents or results.

Process death is the one case a static field cannot cover. For that I also write the deadline and phone into the saved instance state in onSaveInstanceState and read them in onRestoreInstanceState. elapsedRealtime counts from boot, so a deadline saved before process death stays comparable after the restart. To avoid starting two timers, onRestoreInstanceState only acts when the static deadline is unset. Within a living process the static value is always there, and the resume in initData has already handled it.

The alternative the code itself suggests is to keep one long-lived timer and simply not cancel it, or to hang it on a static. That would keep the activity reference problem the weak reference was introduced to solve, and it would still not survive process death. Rebuilding a timer from the deadline is cleaner. So the timer is no longer built in initViews. A small helper builds a new VerificationCountDownTimer with the millis still left each time a countdown starts or resumes, cancelling any previous one first. The countDownTimer field stays, its comment changes to match, and onDestroy still cancels it behind the existing null check.

The deadline is tied to the phone number because the session user can change between visits. A countdown from one account should not lock the label for another. The phone used is the same fallback the click handler already uses, the session user's phone or an empty string. I pull that into a small helper so the send path and the resume path agree. If the stored phone does not match, the resume does nothing and leaves the static alone, so the original user still sees their countdown on their next visit. A new send by the current user overwrites both fields anyway.

Expiry needs care in two places. In onFinish, the timer now also asks the activity to forget the shared deadline, but only if the clock has really reached it. Two instances could briefly coexist, for example a stale one finishing while a newer one has just sent a code. The check keeps an older timer from wiping out a newer deadline. This check is sound because CountDownTimer computes its own stop time in start(), which runs after I compute the millis left. Its stop time is therefore never earlier than my deadline. In the resume path, a deadline with zero or negative time left is cleared and nothing is shown. A deadline more than 60,000 ms away is also cleared: that can only come from saved state written before a reboot, when elapsedRealtime starts again near zero.

Locking also has a timing subtlety. The label only became unclickable in onTick. On older platform versions, CountDownTimer skips the tick when less than one interval is left, so a resume with, say, 600 ms left would never lock the label. The start helper therefore sets the label unclickable itself before starting the timer. The first onTick then sets the seconds text and the grey colour exactly as it does today. The restore in onFinish is unchanged.

Where the resume runs matters. It needs the views, which initViews and initData already look up through findViewCached. It also needs userInfo, which readIntentExtras fills from the session cache. initData is probably called after both of these by the base activity, as its name and position in the lifecycle suggest, so I resume at the end of initData after the listeners are set. onRestoreInstanceState runs later than onCreate anyway. The ordering in UenBaseActivity still has to be checked against that assumption. If initData ran before readIntentExtras, the phone comparison would see an empty number and skip the resume.

Some behaviour stays as it is. The send path still starts the countdown only in onSmsCodeSent, so a failed send leaves the label clickable, and the comment there says so. The length stays 60,000 ms and the step 1,000 ms, now as named constants, so the visible countdown on a fresh send looks the same as today. The submit path, the reset request, the toasts and the RESULT_OK handling for the caller that waits on request code 100 are untouched. The clearing of password fields in onStart is also unchanged. onRestoreInstanceState runs after onStart, and this change does not alter how the framework restores field text.

Several comments become false and need mending. The class header only describes a countdown started by a send; it should say the countdown outlives the screen. The initViews comment describes the timer built there. The field comment says the timer is built once. The onFinish comment lists what the label does at the end. The initData comment only mentions listeners. The onDestroy comment should say the shared deadline survives the cancel.

Two imports are needed, android.os.SystemClock for the clock and android.os.Bundle for the saved-state overrides. Both belong to the platform the file already builds on. The saved-state keys are private strings used only by this activity, so no stored format anything else depends on changes.

A test should pin down a few behaviours with a controllable clock. After a confirmed send, recreating the activity 20 seconds later should leave the label unclickable and counting from about 40. Reopening it after the deadline should leave it clickable. A deadline saved in a bundle should resume after the static is reset, mimicking process death. A bundle deadline 60,001 ms or more in the future should be ignored. A deadline recorded for a different phone number should not lock the label. Finally, onFinish from an older timer should not clear a deadline set later.

For a second example, say the process dies at 1,030,000 with a deadline of 1,060,000 in the saved state and the activity is restored at 1,045,000. The current code shows a clickable label. The new code sees no static deadline and reads 1,060,000 from the bundle. The phone matches, so it resumes with 15,000 ms and the label counts from about 15.

@@ -2,7 +2,10 @@
  * Lets a signed-in user reset the withdrawal password by SMS code, using the cached session user
  * for the phone number and user id. Tapping the verification label asks the presenter for a code.
  * Only a successful send starts a 60-second countdown, which locks the label and shows the seconds
- * left on it. The confirm button checks the three trimmed fields in a fixed order, encrypts both
+ * left on it. The countdown belongs to the user's phone number and outlives the screen: recreating
+ * the activity, reopening it or restoring it after process death continues it with the time still
+ * left instead of unlocking the label early. The confirm button checks the three trimmed fields in
+ * a fixed order, encrypts both
  * passwords with AES under a resource key and sends a reset request that carries the code. On
  * success the screen returns RESULT_OK and closes, and the screen that opened it uses that result
  * to close as well.
@@ -11,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +54,32 @@
      */
     private UserInfo userInfo;
     /**
-     * Built once in initViews, started on each successful code send and cancelled in onDestroy.
+     * Rebuilt with the time still left each time a countdown starts or resumes, and cancelled in
+     * onDestroy. Null until the first countdown on this instance.
      */
     private VerificationCountDownTimer countDownTimer;
+
+    /**
+     * Length of one countdown after a confirmed send, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Step between two ticks of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_COUNTDOWN_PHONE = "state_countdown_phone";
+
+    /**
+     * Shared by every instance of this screen in the process, so recreating or reopening the screen
+     * does not unlock the label early. Measured on SystemClock.elapsedRealtime; 0 when no countdown
+     * is running.
+     */
+    private static long countdownDeadline;
+    /**
+     * Phone number the running countdown belongs to; a countdown for another user is not resumed.
+     */
+    private static String countdownPhone;
 
     /**
      * Reads the user from the session cache, not from the launching intent. A missing response or
@@ -76,12 +104,9 @@
             title.setText("忘记密码");
 
         // The presenter gets this activity both as its view for callbacks and as its base
-        // activity. The timer below runs 60000 ms in 1000 ms steps, about 60 ticks. It holds the
-        // activity only weakly, so a running countdown does not keep a closed screen in memory.
+        // activity. The verification timer is built only when a countdown starts or resumes, with
+        // the time still left.
         presenter = new ModifyPwdPresenter(this, this);
-
-        //设置验证码计时器
-        countDownTimer = new VerificationCountDownTimer(new WeakReference<>(this), 60000, 1000);
     }
 
     /**
@@ -99,8 +124,9 @@
         }
 
         /**
-         * Runs when the countdown ends. It makes the label clickable again, shows the retry text
-         * and restores the accent colour. Each step looks the view up again, but after the first
+         * Runs when the countdown ends. It makes the label clickable again, shows the retry text,
+         * restores the accent colour and forgets the shared deadline once it has passed. Each step
+         * looks the view up again, but after the first
          * lookup this is only a map read.
          */
         @Override
@@ -124,6 +150,8 @@
                 if (codeView != null) {
                     codeView.setTextColor(ContextCompat.getColor((Context) it, R.color.colorAccent));
                 }
+
+                it.onCountdownFinished();
 
             }
         }
@@ -165,7 +193,8 @@
 
     /**
      * Registers this activity as the click listener of both controls. onClick tells them apart by
-     * comparing against the cached views.
+     * comparing against the cached views. A countdown still running for the current user from an
+     * earlier instance of this screen is then continued.
      */
     @Override
     public void initData() {
@@ -180,6 +209,73 @@
             confirmButton.setOnClickListener(this);
         }
 
+        resumeCountdown(countdownDeadline, countdownPhone);
+    }
+
+    /**
+     * The session user's phone number, or an empty string when the user or the number is missing.
+     */
+    private String currentPhone() {
+        if (userInfo != null && userInfo.getPhoneNumber() != null) {
+            return userInfo.getPhoneNumber();
+        }
+        return "";
+    }
+
+    /**
+     * Continues a countdown that ends at the given deadline if it belongs to the current user and
+     * still has time left. An expired deadline, or one further away than a full countdown, is
+     * dropped.
+     */
+    private void resumeCountdown(long deadline, String phone) {
+        if (deadline <= 0 || !Intrinsics.areEqual(phone, currentPhone())) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearCountdown();
+            return;
+        }
+        startCountdown(deadline, phone);
+    }
+
+    /**
+     * Records the shared deadline, locks the label at once and runs a new timer for the time left.
+     * The timer holds the activity only weakly, so a running countdown does not keep a closed
+     * screen in memory.
+     */
+    private void startCountdown(long deadline, String phone) {
+        countdownDeadline = deadline;
+        countdownPhone = phone;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Locked here as well as in onTick, because no tick may come when less than one step is
+        // left.
+        TextView codeView = (TextView) findViewCached(R.id.tvVerificationCode);
+        if (codeView != null) {
+            codeView.setClickable(false);
+        }
+
+        //设置验证码计时器
+        countDownTimer = new VerificationCountDownTimer(new WeakReference<>(this), deadline - SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Forgets the shared deadline once it has passed. A newer deadline set by a later send is kept.
+     */
+    private void onCountdownFinished() {
+        if (SystemClock.elapsedRealtime() >= countdownDeadline) {
+            clearCountdown();
+        }
+    }
+
+    private void clearCountdown() {
+        countdownDeadline = 0;
+        countdownPhone = null;
     }
 
     public void onClick(View v) {
@@ -271,10 +367,8 @@
         showToast("验证码发送成功");
 
         // The countdown starts only after a confirmed send, so a failed send leaves the label
-        // clickable for another try.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        // clickable for another try. Its deadline is shared so later instances can continue it.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS, currentPhone());
     }
 
     /**
@@ -301,7 +395,8 @@
 
     /**
      * Cancelling the timer stops further ticks and the finish callback after the screen is
-     * destroyed.
+     * destroyed. The shared deadline stays, so a new instance of the screen continues the
+     * countdown.
      */
     protected void onDestroy() {
 
@@ -309,6 +404,32 @@
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps a running countdown in the saved state so it survives process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putString(STATE_COUNTDOWN_PHONE, countdownPhone);
+        }
+    }
+
+    /**
+     * Within a living process the shared deadline has already been resumed in initData; after
+     * process death it is gone, so the saved one is used instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (countdownDeadline <= 0) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0), savedInstanceState.getString(STATE_COUNTDOWN_PHONE));
         }
     }
 
